The logging policy applies one severity threshold to every channel. A user who wants warnings from one noisy subsystem while keeping everything else at errors only has no way to say so. Likewise, with "*" in the channel list, one chatty channel cannot be held to a stricter level. Each channel should be able to carry its own minimum level, given either as a mask or as a level name, just like the policy-wide level. That level should be readable, changeable and removable. Channels without one keep following the policy's level, and channel acceptance stays exactly as it is.

Today shouldLog decides a line in two independent steps. First it checks severity against a single mask: _logMask, or Logger.currentLogMask while _logMask is INHERIT_MASK. Only if that passes does it look at the channel, through _allChannels, the null check, the literal "*" comparison and _vctchannels.contains. The channel's identity never influences the severity step. Once setLogMask has been called with, say, "ERROR", every accepted channel is held to ERROR and above. The only other lever is the channel list, which is all-or-nothing per channel.

That is the gap. Filtering by channel is this class's whole job, yet the two dimensions cannot be combined. I want a per-channel severity override: a table from channel name to mask that shouldLog consults before it falls back to _logMask. I will keep channel acceptance orthogonal. An override changes which severities pass for that channel and never admits a channel that the list would reject. That keeps the existing semantics of setChannel, addChannel, removeChannel and removeAllChannels intact, and it keeps the "*" wildcard meaning what it means today.

One alternative the code suggests is to encode levels into the channel list itself, for example entries like "name:ERROR". That would change what getChannels enumerates and what contains matches against, and it would break anyone who reads that enumeration. Another is a separate exclusion list. That covers only the "mute one noisy channel" case, not raising the verbosity of one channel above the policy level. A keyed table of masks covers both directions. I will use java.util.Hashtable, which is synchronized like the Vector the class already uses. shouldLog is not synchronized, and a synchronized get keeps it safe to call concurrently with the new mutators without widening the locking.

In shouldLog I first pick the effective mask. It starts as _logMask. If the channel is non-null and has an entry, it becomes that entry's value. After that, the existing INHERIT_MASK branch and the bit test run unchanged against the chosen mask, and the channel-acceptance tail is untouched. The null guard matters because Hashtable.get(null) throws. A null channel today passes the channel step outright, so it must keep reaching the old severity test rather than blow up. Lookups use equals and hashCode, so a String[] channel never finds an override. That matches how Vector.contains treats arrays, and the shouldLog comment will say so.

An example. Suppose the policy mask is atOrAbove(ERROR) = -4, the list holds "*", and "ldap" has an override of atOrAbove(WARNING) = -1 << 1 = -2. Take shouldLog("ldap", WARNING). The bit tested is 1 << 1 = 2. Today -4 lacks it, so the result is false. With the change the effective mask is -2, which has bit 2 set, and _allChannels is true, so the result is true. shouldLog("sync", WARNING) has no override, still tests 2 against -4, and stays false. Now reverse it: a policy mask of -2 and "ldap" overridden to atOrAbove(FATAL). A WARNING on "ldap" then tests 2 against that FATAL mask, -1 << 4 = -16, which lacks the WARNING bit, so "ldap" is quieted while others still log warnings.

The override accepts exactly the same values as the policy mask. That means one of the four atOrAbove masks or INHERIT_MASK. To avoid duplicating the five-way comparison, I will pull it out of setLogMask(int) into a private static predicate. setLogMask(int) keeps its comment, its assignment and its exception text "Invalid Logger level string", so callers see no difference. INHERIT_MASK as an override means what it means for the policy: defer to Logger.currentLogMask. It does not mean "use this policy's mask". Dropping the override is how a channel returns to the policy mask, and I will document that distinction.

The level-name parsing in setLogMask(String) moves the same way into a private static function returning the mask. setLogMask(String) becomes a one-line call through it, and a new setChannelLogMask(String, String) reuses it. The accepted names, case-insensitive matching, the literal "Logger.INHERIT_MASK" and the thrown message all stay. A null minLevel still fails on equalsIgnoreCase as it does now.

The public surface I am adding consists of setChannelLogMask in an int form and a String form. getChannelLogMask returns the effective mask, so the override or _logMask when there is none. hasChannelLogMask tells callers which of those they got. There is also removeChannelLogMask, removeAllChannelLogMasks, an enumeration of the overridden names, and getChannelLogMaskAsString as the readable counterpart. A null channel cannot be a Hashtable key, so setChannelLogMask rejects it with an IllegalArgumentException. The read and remove methods treat null as "no override" instead of throwing, which matches the way shouldLog already treats a null channel leniently.

For the string form, the private getLogMaskAsString already reverses the name parsing, but it is hard-wired to _logMask. I will move its body into a static function over an arbitrary mask. getLogMaskAsString then delegates with _logMask, and the per-channel getter delegates with the effective mask. Its comment claims the final throw is unreachable because only validated values are stored. That stays true because both stores go through the same predicate, and the comment will be reworded to cover the table as well.

One edge case is the key "*". Because lookups use equals against the actual channel, an override stored under "*" applies only to lines logged on a channel literally named "*". It is not a wildcard default, because the policy mask already plays that role. I will state this in the setter's comment so nobody expects otherwise.

Another edge is the interaction with list maintenance. removeAllChannels clears names and sets _allChannels to false, but it should not silently discard level settings. Someone who rebuilds the channel list would otherwise lose carefully tuned levels. The two are independent, and removeAllChannelLogMasks exists for clearing the table. The comment on removeAllChannels will note that per-channel masks survive. Likewise, an override on a channel that the list does not accept has no effect until the channel is accepted.

The header comment of the class describes the pass rule as "its severity bit is set in this policy's mask". That becomes false, so it has to say that the mask applied is the channel's own when one is set and otherwise the policy's. The new field needs a short comment too. It is initialised in the constructor next to _vctchannels, in the same style, and the import of Hashtable goes between the existing Enumeration and Vector imports.

Tests should cover several cases. A channel override admits a severity that the policy mask rejects, and it also blocks one the policy admits. A channel without an override behaves exactly as before. A null channel neither throws nor consults the table. An override on a channel outside the list does not admit it. INHERIT_MASK as an override follows Logger.currentLogMask. Invalid masks and names throw the existing message, while a null channel to the setter throws. getChannelLogMask falls back to the policy mask after removal. Finally, the string getter round-trips every accepted name.

@@ -1,18 +1,21 @@
 /*
  * Implements the LogPolicy filter that Logger.log consults for non-debug lines while policy
- * checking is on. A line passes only if its severity bit is set in this policy's mask, or in
- * Logger.currentLogMask while the mask is INHERIT_MASK, and its channel is accepted. Channel
- * acceptance uses a name list plus a cached flag that starts true and, after every list change,
- * records whether "*" is in the list.
+ * checking is on. A line passes only if its severity bit is set in the mask that applies to its
+ * channel, or in Logger.currentLogMask while that mask is INHERIT_MASK, and its channel is
+ * accepted. The mask that applies is the channel's own override when one is set, otherwise this
+ * policy's mask. Channel acceptance uses a name list plus a cached flag that starts true and,
+ * after every list change, records whether "*" is in the list.
  */
 package com.i2.explore.jaguar.ldap;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SimpleLogPolicy implements LogPolicy {
     public SimpleLogPolicy() {
         _vctchannels = new Vector();
+        _channelMasks = new Hashtable();
     }
 
     /**
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Afterwards only a null channel or "*" itself passes.
+     * Afterwards only a null channel or "*" itself passes. Per-channel masks are kept.
      */
     public synchronized void removeAllChannels() {
         _vctchannels.removeAllElements();
@@ -63,15 +66,25 @@
 
     /**
      * E.g. with mask atOrAbove(ERROR) = -4, WARNING tests 1 << 1 = 2, which -4 lacks, so false;
-     * FATAL tests 16, which is set. A String[] channel matches only through _allChannels, since
-     * Vector.contains uses equals and arrays compare by identity.
+     * FATAL tests 16, which is set. A channel with its own mask is tested against that mask
+     * instead of this policy's mask; either may be INHERIT_MASK, which defers to
+     * Logger.currentLogMask. A String[] channel matches only through _allChannels and never has
+     * its own mask, since Vector.contains and Hashtable.get use equals and arrays compare by
+     * identity.
      */
     public boolean shouldLog(Object channel, int severity) {
+        int mask = _logMask;
+        if (channel != null) {
+            Integer channelMask = (Integer) _channelMasks.get(channel);
+            if (channelMask != null) {
+                mask = channelMask.intValue();
+            }
+        }
         boolean inMask = false;
-        if (_logMask == Logger.INHERIT_MASK) {
+        if (mask == Logger.INHERIT_MASK) {
             inMask = (Logger.currentLogMask & (1 << severity)) != 0;
         } else {
-            inMask = (_logMask & (1 << severity)) != 0;
+            inMask = (mask & (1 << severity)) != 0;
         }
         if (!inMask) {
             return false;
@@ -92,18 +105,26 @@
      * @param minLevel min level of messages to log
      */
     public final void setLogMask(String minLevel) {
+        setLogMask(maskFromString(minLevel));
+    }
+
+    /**
+     * Turns a level name into the mask that setLogMask(String) and
+     * setChannelLogMask(String, String) store.
+     */
+    private static int maskFromString(String minLevel) {
         // Names match in any letter case, plus the literal text "Logger.INHERIT_MASK"; anything
         // else throws IllegalArgumentException.
         if (minLevel.equalsIgnoreCase("INFO")) {
-            setLogMask(atOrAbove(Logger.INFO));
+            return atOrAbove(Logger.INFO);
         } else if (minLevel.equalsIgnoreCase("WARNING")) {
-            setLogMask(atOrAbove(Logger.WARNING));
+            return atOrAbove(Logger.WARNING);
         } else if (minLevel.equalsIgnoreCase("ERROR")) {
-            setLogMask(atOrAbove(Logger.ERROR));
+            return atOrAbove(Logger.ERROR);
         } else if (minLevel.equalsIgnoreCase("FATAL")) {
-            setLogMask(atOrAbove(Logger.FATAL));
+            return atOrAbove(Logger.FATAL);
         } else if (minLevel.equalsIgnoreCase("Logger.INHERIT_MASK")) {
-            setLogMask(Logger.INHERIT_MASK);
+            return Logger.INHERIT_MASK;
         } else {
             throw new IllegalArgumentException("Invalid Logger level string");
         }
@@ -117,33 +138,108 @@
      */
     public final void setLogMask(int mask) {
         // Accepts only the four atOrAbove masks and INHERIT_MASK, so other bit combinations throw.
-        if ((mask == atOrAbove(Logger.INFO)) ||
+        if (isValidMask(mask)) {
+            _logMask = mask;
+        } else {
+            throw new IllegalArgumentException("Invalid Logger level string");
+        }
+    }
+
+    public final int getLogMask() {
+        return _logMask;
+    }
+
+    private static boolean isValidMask(int mask) {
+        return (mask == atOrAbove(Logger.INFO)) ||
                 (mask == atOrAbove(Logger.WARNING)) ||
                 (mask == atOrAbove(Logger.FATAL)) ||
                 (mask == atOrAbove(Logger.ERROR)) ||
-                (mask == Logger.INHERIT_MASK)) {
-            _logMask = mask;
-        } else {
-            throw new IllegalArgumentException("Invalid Logger level string");
-        }
-    }
-
-    public final int getLogMask() {
-        return _logMask;
+                (mask == Logger.INHERIT_MASK);
+    }
+
+    /**
+     * Gives one channel its own severity mask, which shouldLog uses for that channel in place of
+     * this policy's mask. The channel still has to be accepted by the channel list; the override
+     * changes only which severities pass. INHERIT_MASK defers that channel to
+     * Logger.currentLogMask; use removeChannelLogMask to return it to this policy's mask. The key
+     * is matched with equals, so "*" here names a channel called "*" rather than every channel.
+     *
+     * @param channel channel name
+     * @param mask    mask value, one that setLogMask(int) accepts
+     */
+    public final void setChannelLogMask(String channel, int mask) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Invalid Logger channel");
+        }
+        if (!isValidMask(mask)) {
+            throw new IllegalArgumentException("Invalid Logger level string");
+        }
+        _channelMasks.put(channel, Integer.valueOf(mask));
+    }
+
+    /**
+     * @param channel  channel name
+     * @param minLevel min level of messages to log on that channel, as for setLogMask(String)
+     */
+    public final void setChannelLogMask(String channel, String minLevel) {
+        setChannelLogMask(channel, maskFromString(minLevel));
+    }
+
+    /**
+     * @return the channel's own mask, or this policy's mask when the channel has none
+     */
+    public final int getChannelLogMask(String channel) {
+        Integer channelMask = (channel == null) ? null : (Integer) _channelMasks.get(channel);
+        return (channelMask == null) ? _logMask : channelMask.intValue();
+    }
+
+    public final boolean hasChannelLogMask(String channel) {
+        return channel != null && _channelMasks.containsKey(channel);
+    }
+
+    /**
+     * Returns the channel to this policy's mask.
+     */
+    public final void removeChannelLogMask(String channel) {
+        if (channel != null) {
+            _channelMasks.remove(channel);
+        }
+    }
+
+    public final void removeAllChannelLogMasks() {
+        _channelMasks.clear();
+    }
+
+    /**
+     * @return names of the channels that have their own mask
+     */
+    public Enumeration getMaskedChannels() {
+        return _channelMasks.keys();
     }
 
     private String getLogMaskAsString() {
-        // Reverses setLogMask(String); _logMask only ever holds values that setLogMask(int)
-        // accepted, so the final throw is not reached.
-        if (_logMask == Logger.INHERIT_MASK) {
+        return maskAsString(_logMask);
+    }
+
+    /**
+     * @return the level name of the channel's own mask, or of this policy's mask when it has none
+     */
+    public final String getChannelLogMaskAsString(String channel) {
+        return maskAsString(getChannelLogMask(channel));
+    }
+
+    private static String maskAsString(int mask) {
+        // Reverses maskFromString; _logMask and the per-channel masks only ever hold values that
+        // isValidMask accepted, so the final throw is not reached.
+        if (mask == Logger.INHERIT_MASK) {
             return "Logger.INHERIT_MASK";
-        } else if (_logMask == atOrAbove(Logger.INFO)) {
+        } else if (mask == atOrAbove(Logger.INFO)) {
             return "INFO";
-        } else if (_logMask == atOrAbove(Logger.WARNING)) {
+        } else if (mask == atOrAbove(Logger.WARNING)) {
             return "WARNING";
-        } else if (_logMask == atOrAbove(Logger.ERROR)) {
+        } else if (mask == atOrAbove(Logger.ERROR)) {
             return "ERROR";
-        } else if (_logMask == atOrAbove(Logger.FATAL)) {
+        } else if (mask == atOrAbove(Logger.FATAL)) {
             return "FATAL";
         } else {
             throw new IllegalArgumentException("Invalid Logger level string");
@@ -166,6 +262,10 @@
     private int _logMask = Logger.INHERIT_MASK; // initialize to inherit
     private Vector _vctchannels = null;
     /**
+     * Per-channel mask overrides keyed by channel name; channels absent here use _logMask.
+     */
+    private Hashtable _channelMasks = null;
+    /**
      * Starts true, so a new policy admits every channel until the first list change recomputes it.
      */
     private boolean _allChannels = true;
